Clicking an invite reply always opens the in-outing tab, even when the current user is not a member of that outing. In that case the user lands inside an outing they do not belong to, while a clicked invite correctly sends non-members to the outing's detail page. A reply also leaves the outing's "new" flag and the activity status untouched, though opening an invite clears them. Invite replies should open outings the same way invites do, and should still open the outing tab when the outing is not in the local store.

Today the click handler treats the two outing-related message types differently. For an `InviteOutingMsg` it looks the outing up in `DataStore.activities` and checks `activity.people.hasMember(DataStore.getCurrentUserId())`. A member goes to `InHuodongTabActivity` and anyone else goes to `HuodongDetailActivity`. Afterwards, if `activity.isNew` is set, the handler clears it and resets a positive `DataStore.getActivityStatus()` to 0. For an `OutingInviteResponseMsg` it skips all of that. It builds an `InHuodongTabActivity` intent from `getActivityId2()` and starts it directly, without a membership check and without touching the new flag.

This is a gap rather than a deliberate choice. A reply to an invite the user sent usually concerns an outing the user is in. But the user may have left that outing since, and a stale reply then opens the in-outing screen for someone who is not a member. The outing's new marker also survives the visit, so the badge driven by the activity status probably stays lit after the user has clearly looked at the outing.

The obvious fix is to copy the invite branch's membership check into the reply branch, but that would duplicate about twenty lines. Instead I move the membership check, the two intents and the new-flag clearing into one private helper, `openOuting(Outting activity, int activityId, boolean invite)`, and call it from both branches. The invite branch then shrinks to the lookup, the null return and one call. The `invite` parameter exists because the detail page is told whether it was reached through an invite. Invites pass true and replies pass false, because a reply is the answer to the user's own invite, not an invitation to the user. The current detail intent puts `"invite"` twice with the same value. The helper puts it once, which changes nothing for the receiver. For replies the value is false, which `HuodongDetailActivity` probably treats the same as a missing extra.

The missing-outing case has to be kept apart. For an invite, a null outing returns early, so the item is not marked read. I leave that exactly as it is. For a reply, today's code never looks at the store and always opens the tab. If I made a null outing return early there too, clicking such a reply would suddenly do nothing and leave the item unread. So when the lookup gives null, the reply branch keeps today's behaviour: it opens `InHuodongTabActivity` with `huodong_id`, and the click falls through to the read marking as before. Only a reply whose outing is known takes the new route.

Two examples. First, a reply for outing 42 where the current user is no longer among its people. Today it opens `InHuodongTabActivity` with `huodong_id` 42. Afterwards it opens `HuodongDetailActivity` with `outingId` 42 and `invite` false. Second, a reply for outing 42 where the user is a member, `isNew` is true and the activity status is 3. Today the tab opens, `isNew` stays true and the status stays 3. Afterwards the tab opens, now followed by `overridePendingTransition(R.anim.no_anim, R.anim.no_anim)`, `isNew` becomes false and the status is set to 0 through `setActivityStatus(0, true)`. A status of 0 or below is still left alone, as the moved comment says.

The invite branch must behave the same as before in every case. With load status 3 it opens nothing and falls through to the read marking. With a null outing it returns. Otherwise the helper does what the inline code did, in the same order: start the activity first, then clear the flag. The private-message and friend-request branches are untouched, and so is the read-marking tail with `XiaoxiMarkReadTask`. The helper is private, so the constructor that `FragmentXiaoxi` calls and the listener reference that `XiaoxiMarkReadTask` holds are unaffected.

The header comment currently says an invite reply goes "into its outing". That becomes false, so I rewrite it to describe both types routing by membership. The rewrite also keeps the note that a reply with no stored outing still goes into the outing. The sentence about an invite with a missing outing not being marked read stays true as it is.

A test should drive `onItemClick` with an `OutingInviteResponseMsg` in three setups. With a stored outing that lacks the current user, the test asserts the started intent targets the detail screen with `outingId` set and `invite` false. With a stored outing that includes the user and is flagged new, it asserts the tab screen opens and both `isNew` and the activity status are cleared. With no stored outing, it asserts the tab still opens and the message status becomes 2. A matching invite case should confirm that `invite` is still true and that a missing outing still skips the read marking.

@@ -1,7 +1,9 @@
 /*
- * Opens the screen that matches the clicked message type. An outing invite goes into the outing or
- * its detail page, a private message into chat, a friend request into the confirm screen, and an
- * invite reply into its outing. Apart from an invite whose outing is missing from the local store,
+ * Opens the screen that matches the clicked message type. An outing invite or an invite reply goes
+ * into the outing when the current user is one of its members and into its detail page otherwise,
+ * a private message into chat and a friend request into the confirm screen. An invite reply whose
+ * outing is missing from the local store still goes into the outing. Apart from an invite whose
+ * outing is missing from the local store,
  * every click then marks the item read in memory and on a background thread, and redraws the list.
  */
 package com.bellenix.app.fragment;
@@ -51,29 +53,7 @@
           return;
         }
 
-        // 检查自己是否已是该活动的参与者.如果是,则进入活动. 否则进入活动的详情页面
-        if (activity.people.hasMember(DataStore.getCurrentUserId())) {
-          Intent intent = new Intent(fragment.getActivity(), InHuodongTabActivity.class);
-          intent.putExtra("huodong_id", activityId);
-          fragment.getActivity().startActivity(intent);
-          fragment.getActivity().overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
-
-        } else {
-          Intent intent = new Intent(fragment.getActivity(), HuodongDetailActivity.class);
-          intent.putExtra("invite", true);
-          intent.putExtra("outingId", activityId);
-          intent.putExtra("invite", true);
-          fragment.startActivity(intent);
-        }
-
-        // Opening the outing clears its new flag. A positive activity status is reset to 0, and a
-        // status of 0 or below is left unchanged.
-        if (activity.isNew) {
-          activity.isNew = false;
-          if (DataStore.getActivityStatus() > 0) {
-            DataStore.setActivityStatus(0, true);
-          }
-        }
+        openOuting(activity, activityId, true);
       }
 
       // 点击的是一个私信
@@ -97,10 +77,16 @@
 
       // 点击的是一个活动邀请的回复
     } else if (data instanceof OutingInviteResponseMsg) {
-      // 进入这个活动
-      Intent intent = new Intent(fragment.getActivity(), InHuodongTabActivity.class);
-      intent.putExtra("huodong_id", ((OutingInviteResponseMsg) data).getActivityId2());
-      fragment.getActivity().startActivity(intent);
+      // 进入这个活动. An outing missing from the local store still opens the outing tab.
+      int activityId = ((OutingInviteResponseMsg) data).getActivityId2();
+      Outting activity = (Outting) DataStore.activities.get(activityId);
+      if (activity == null) {
+        Intent intent = new Intent(fragment.getActivity(), InHuodongTabActivity.class);
+        intent.putExtra("huodong_id", activityId);
+        fragment.getActivity().startActivity(intent);
+      } else {
+        openOuting(activity, activityId, false);
+      }
     }
 
     // 标记成阅读过
@@ -108,4 +94,32 @@
     new Thread(new XiaoxiMarkReadTask(this, data)).start();
     fragment.messageAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * 进入活动或活动的详情页面. invite 表示是否经由活动邀请进入详情页面.
+   */
+  private void openOuting(Outting activity, int activityId, boolean invite) {
+    // 检查自己是否已是该活动的参与者.如果是,则进入活动. 否则进入活动的详情页面
+    if (activity.people.hasMember(DataStore.getCurrentUserId())) {
+      Intent intent = new Intent(fragment.getActivity(), InHuodongTabActivity.class);
+      intent.putExtra("huodong_id", activityId);
+      fragment.getActivity().startActivity(intent);
+      fragment.getActivity().overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+
+    } else {
+      Intent intent = new Intent(fragment.getActivity(), HuodongDetailActivity.class);
+      intent.putExtra("invite", invite);
+      intent.putExtra("outingId", activityId);
+      fragment.startActivity(intent);
+    }
+
+    // Opening the outing clears its new flag. A positive activity status is reset to 0, and a
+    // status of 0 or below is left unchanged.
+    if (activity.isNew) {
+      activity.isNew = false;
+      if (DataStore.getActivityStatus() > 0) {
+        DataStore.setActivityStatus(0, true);
+      }
+    }
+  }
 }
